Reopening the handler picker always starts with nobody ticked, even when a handler has already been chosen. The caller then has to find and tick the same person again, and the confirm bar stays hidden until they do. A caller should be able to pass the account of the current handler under the same "account" key the picker already returns. When that person is in the loaded list, they should start out ticked, with the bottom bar showing their department, name and avatar. Callers that pass nothing should see exactly what they see today.

Right now the activity reads nothing from its launching intent. It builds the adapter over an empty staffData list and fetches contacts in initData. When a response with code 0 and a non-empty datas list arrives, it calls adapter.addData and nothing else. The only way userBean gets set and pottomView becomes visible is the adapter's OnItemSelectedListener, and that only fires on a row tap. So every visit starts from a blank selection. There is no way to say who is currently assigned, although the result this activity hands back already carries that person's "account".

The natural input is an optional "account" string extra on the launching intent. It uses the same key this activity uses for its result, so a caller can feed back whatever it received last time. ComplaintPhoneActivity currently launches with a bare intent and request code 12. For it, getStringExtra returns null and nothing changes. I read the extra once in onCreate, after super.onCreate, and keep it in a field, because the data it applies to only arrives later on the main thread.

Applying the preselection needs the same UI work the listener does now. It stores userBean, sets nameView to department, tab and name, shows or hides pottomView according to isChecked, and loads the circular avatar with an empty string for a missing head image. I would rather not copy those lines. I move the listener body into one private method, showSelection, and call it from both the listener and the load path. The listener's behaviour for a tap stays identical.

For the load path I add a small lookup over response.getDatas(). If the remembered account is not empty, the first member whose getAccount equals it gets setChecked(true) and is returned. Otherwise it returns null. I tick the member before calling adapter.addData. The adapter probably binds each row's checkbox from the member's checked flag, and the delete branch of onViewClick relies on exactly that: it flips the flag and calls notifyDataSetChanged. So the row should come up ticked without a second refresh. After addData, a non-null match goes through showSelection, which makes the bar visible because the flag is now set. I compare with selectedAccount.equals(member.getAccount()) so a member with a null account cannot throw.

I considered putting the matching inside the adapter. But the adapter belongs to its own class, and I should not assume its internals. Whether it tracks a selected position of its own for single choice still has to be checked. If it does, tapping another row after a preselection might leave two rows ticked, so that is the main thing to verify against the adapter. Keeping the logic here, driven by the checked flag the activity already manipulates, is the least invasive option.

Edge cases: an account that is not in the list matches nothing, and the screen behaves as today. An empty string extra is treated like no extra, because EmptyUtils.isNotEmpty guards the lookup. If several members share an account, only the first is ticked, so a single selection results. A failed request or a non-zero code never reaches the lookup, so nothing is preselected and the list stays as it was. Once preselected, the delete view works unchanged. userBean is the preselected member, so it is unticked, the list redraws and the bar hides. Confirm returns that member's account and name with RESULT_OK.

For example, suppose the caller passes account "a1001" and the server returns members with accounts "a1000" and "a1001". Today nothing is ticked, pottomView stays GONE, and confirm cannot be reached until a tap. With the change, the "a1001" member is ticked and the bar shows that member's department and name. Pressing confirm immediately returns account "a1001". With no extra, or with "a9999", both versions show an unticked list and a hidden bar.

A test should pin down four cases. A matching account yields a visible bar and a checked member. A missing or unmatched account leaves every member unchecked and the bar GONE. A tap after preselection still updates userBean through the shared method. Confirm right after preselection returns the preselected account.

@@ -50,6 +50,11 @@
     private List<SignMember> staffData = new ArrayList<>();
     private StaffAdapter adapter;
     private SignMember userBean;
+    /**
+     * Account of the handler chosen earlier, passed by the caller under the "account" extra so that
+     * the same person starts out ticked. Null when the caller passes nothing.
+     */
+    private String selectedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         setContentView(R.layout.activity_staff_list);
         super.onCreate(savedInstanceState);
 
+        selectedAccount = getIntent().getStringExtra("account");
         initViews();
         initData();
     }
@@ -70,18 +76,42 @@
         adapter.setSelectedListener(new OnItemSelectedListener<SignMember>() {
             @Override
             public void onSelected(SignMember data) {
-                userBean = data;
-                if (data.isChecked()) {
-                    nameView.setText(data.getDepartment() + "\t" + data.getName());
-                    pottomView.setVisibility(View.VISIBLE);
-                } else {
-                    pottomView.setVisibility(View.GONE);
-                }
-                // A missing head image is passed as an empty string rather than null.
-                ImgUtils.showImageViewToCircle(getContext(), R.mipmap.gld_head_xuanz, EmptyUtils.isNotEmpty(data.getHeadImg()) ? data.getHeadImg() : "", avatarView);
+                showSelection(data);
             }
         });
 
+    }
+
+    /**
+     * Remembers the given member and shows or hides the bottom bar to match its ticked state.
+     */
+    private void showSelection(SignMember data) {
+        userBean = data;
+        if (data.isChecked()) {
+            nameView.setText(data.getDepartment() + "\t" + data.getName());
+            pottomView.setVisibility(View.VISIBLE);
+        } else {
+            pottomView.setVisibility(View.GONE);
+        }
+        // A missing head image is passed as an empty string rather than null.
+        ImgUtils.showImageViewToCircle(getContext(), R.mipmap.gld_head_xuanz, EmptyUtils.isNotEmpty(data.getHeadImg()) ? data.getHeadImg() : "", avatarView);
+    }
+
+    /**
+     * Ticks and returns the first member whose account matches the one passed in by the caller,
+     * or returns null when no account was passed or nobody matches.
+     */
+    private SignMember findPreselected(List<SignMember> members) {
+        if (!EmptyUtils.isNotEmpty(selectedAccount)) {
+            return null;
+        }
+        for (SignMember member : members) {
+            if (selectedAccount.equals(member.getAccount())) {
+                member.setChecked(true);
+                return member;
+            }
+        }
+        return null;
     }
 
     public void onViewClick(View v) {
@@ -118,7 +148,13 @@
                     public void accept(BaseResponse<SignMember> response) {
                         if (response.getCode() == 0) {
                             if (response.getDatas() != null && response.getDatas().size() > 0) {
+                                // The previously chosen handler, if present, is ticked before
+                                // the rows are drawn and then shown in the bottom bar.
+                                SignMember preselected = findPreselected(response.getDatas());
                                 adapter.addData(response.getDatas());
+                                if (preselected != null) {
+                                    showSelection(preselected);
+                                }
                             }
                         }
                     }
